When a user submits a check-in, a club edit, a new or changed event, an event join or a chat item, every HTTP failure reaches the caller as the same ServerError. A caller cannot tell that the server refused what the user sent from the server itself being broken, so it cannot advise the user to correct the input or to try again later.

Let callers of these submissions optionally learn the HTTP status code of a failed request. The error delivered to subscribers must stay as it is, and existing calls must keep working without modification.

All the submission methods end in the same chain. doOnError logs the throwable through Timber, and then onErrorResumeNext replaces an HttpException with AppException(AppExceptionType.ServerError). An UnknownHostException becomes NetworkError in the next branch. The comment on addClubEvent already admits the consequence: a rejection caused by invalid input and one caused by a server fault both surface only as ServerError.

The cause is that the HttpException branch never looks at the exception it matched. retrofit2.HttpException carries the status through code(), but the branch builds the AppException from the type alone. After that point the code exists only in the log line, which no caller can act on. A caller cannot recover it with its own operator either, because anything chained onto the returned Single runs after the replacement.

The need is strongest where the user has just entered or chosen something. For a check-in, a club edit, an event, a join or a chat item, a refusal is something the user may be able to put right, whereas a server fault is not. I therefore limit the change to updateCheckin, the club edit method that takes clubEditPostBodyEntity, addClubEvent, upClubEvent, joinClubEvent and postChatItem.

I want the terminal error to stay exactly what it is. Subscribers probably match on ServerError to choose a message, so a new kind of AppExceptionType for refused requests would send existing handling down a different path. It would also force this class to decide which status codes count as the user's fault, and that depends on the server and on the screen. Passing the number on leaves that decision with the caller who has the context.

Another option is to attach the HttpException to the AppException as its cause. These lines only ever construct AppException from a type, so whether it accepts a cause still has to be checked. It would also make callers depend on a Retrofit class, although the purpose of the mapping is to give them one error vocabulary. Returning a wrapper with a status field would be worse, since it changes the success type of every method.

So each of the six methods gets a last parameter, onHttpError, of type ((Int) -> Unit)? with a default of null. The HttpException branch calls onHttpError?.invoke(t.code()) and then produces the same Single.error as before. The existing type check already smart-casts t, so no new import is needed. I could put the call into doOnError instead, but that would need a second check for HttpException next to the one that already decides the mapping.

Take addClubEvent with a reply of 422 and, separately, a reply of 503. Under the present lines both give the subscriber AppException(ServerError), and nothing distinguishes them. Under the new lines a caller that supplies a callback receives 422 in the first case and 503 in the second, each followed by the same AppException(ServerError). A caller that supplies no callback gets exactly what it gets today.

If the host name cannot be resolved, the throwable is an UnknownHostException, there is no HTTP reply and therefore no status. The callback sits only inside the HttpException branch, so it stays silent and the subscriber gets AppException(NetworkError) as now. The same holds for a successful response, because onErrorResumeNext is not entered at all. That makes the meaning of the callback simple: it runs only when the server answered with an HTTP error.

Three properties of the callback deserve a place in the documentation. It runs on whatever thread delivers the failure, and this chain does not switch to the main thread, so UI work inside it must switch for itself. It runs once for each failed subscription, so a caller that retries hears about every attempt. It must not throw either, because RxJava would then deliver a CompositeException in place of the expected AppException. I write these down once at addClubEvent and refer to that from the other methods.

Compatibility rests on the parameter being last and having a default. The use case layer calls joinClubEvent(entity) and calls postChatItem with positional arguments ending in the token, and both forms still compile and behave as before. The last position also allows trailing lambda syntax for callers that want the status. Reaching the screens will take a follow-up in that layer, but this class has to expose the value first.

Some comments have to move with the behaviour. The sentence on addClubEvent saying that a rejection surfaces only as ServerError becomes incomplete, so I reword it to say that the error still does not separate the two cases and that the callback does. The overview at the top describes the mapping in detail and should mention the optional callback. On postChatItem, the note that nothing checks for a missing description and image is a natural place to say that the status of a refusal is now available.

A test should make the repository return Single.error with an HttpException of a known status, for example 422, and check for each of the six methods that the callback receives 422 exactly once and that the subscriber still gets the AppException for ServerError. It should also pin the order, with the callback before onError. Further cases should cover an UnknownHostException and a success, where the callback must not run, and a call without the callback, where the outcome must match the present one. Covering all six methods matters, because the branch is repeated in each and one could easily be missed.

@@ -5,7 +5,10 @@
  * repository call and then applies the same chain: doOnError logs the raw throwable through
  * Timber, and onErrorResumeNext maps HttpException to AppException(ServerError) and
  * UnknownHostException to AppException(NetworkError), and passes any other throwable through
- * unchanged. The first six fetch methods also set the subscription scheduler to Schedulers.io(),
+ * unchanged. The methods that submit a check-in, a club edit, a new or changed event, an event join
+ * or a chat item also take an optional onHttpError callback. It receives the HTTP status code just
+ * before the HttpException is replaced, so callers can tell a refused submission from a server
+ * fault. The first six fetch methods also set the subscription scheduler to Schedulers.io(),
  * while the rest leave the thread to the caller or the repository. Two delete methods build their
  * request body here. None of the methods reads or writes shared state, so they can be called in
  * any order.
@@ -298,12 +301,21 @@
      * The check-in flag and the club id arrive as Strings here, not Ints, and they go to
      * registCheckin by position as checkinFlag, clubId, token. Swapping clubId and token would
      * still compile, because both are Strings.
-     */
-    fun updateCheckin(checkinFlag: String, clubId: String, token: String): Single<ClubCheckinResponseEntity> {
+     *
+     * onHttpError receives the HTTP status code when the server refuses the check-in or fails, under
+     * the same rules as in addClubEvent.
+     */
+    fun updateCheckin(
+        checkinFlag: String,
+        clubId: String,
+        token: String,
+        onHttpError: ((Int) -> Unit)? = null
+    ): Single<ClubCheckinResponseEntity> {
         return remoteDataSource.registCheckin(checkinFlag, clubId, token)
             .doOnError { Timber.d(it) }
             .onErrorResumeNext { t ->
                 return@onErrorResumeNext if (t is HttpException) {
+                    onHttpError?.invoke(t.code())
                     Single.error(AppException(AppExceptionType.ServerError))
                 } else if (t is UnknownHostException) {
                     Single.error(AppException(AppExceptionType.NetworkError))
@@ -318,15 +330,20 @@
      * Sends a club edit body for the given club id. The id may be null and is forwarded as null,
      * and no separate token is passed, so authentication data must already be inside
      * clubEditPostBodyEntity.
+     *
+     * onHttpError receives the HTTP status code when the server refuses the club data or fails,
+     * under the same rules as in addClubEvent.
      */
     fun postNonKUVOClub(
         clubId: Int?,
-        clubEditPostBodyEntity: ClubEditPostBodyEntity
+        clubEditPostBodyEntity: ClubEditPostBodyEntity,
+        onHttpError: ((Int) -> Unit)? = null
     ): Single<ClubEditResponseEntity> {
         return remoteDataSource.postNonKUVOClub(clubId, clubEditPostBodyEntity)
             .doOnError { Timber.d(it) }
             .onErrorResumeNext { t ->
                 return@onErrorResumeNext if (t is HttpException) {
+                    onHttpError?.invoke(t.code())
                     Single.error(AppException(AppExceptionType.ServerError))
                 } else if (t is UnknownHostException) {
                     Single.error(AppException(AppExceptionType.NetworkError))
@@ -362,16 +379,25 @@
 
     /**
      * Creates a club event from the editing entity. Any HTTP rejection, whether caused by invalid
-     * input or by a server fault, surfaces only as ServerError.
+     * input or by a server fault, reaches the subscriber as ServerError, which does not tell the two
+     * apart. A caller that needs the difference can pass onHttpError.
+     *
+     * onHttpError receives the HTTP status code, such as 422 or 503, before the subscriber gets
+     * AppException(ServerError). It is not called on success or when no HTTP reply arrived, as with
+     * NetworkError. It runs on the thread that delivers the failure, so UI code must switch threads
+     * itself, and it runs again for each failed attempt if the caller retries. It must not throw,
+     * because the subscriber would then get RxJava's CompositeException instead of the AppException.
      */
     fun addClubEvent(
         token: String,
-        entity: EditingClubEventEntity
+        entity: EditingClubEventEntity,
+        onHttpError: ((Int) -> Unit)? = null
     ): Single<EditingClubEventAPIResponseEntity> {
         return remoteDataSource.addClubEvent(token, entity)
             .doOnError { Timber.d(it) }
             .onErrorResumeNext { t ->
                 return@onErrorResumeNext if (t is HttpException) {
+                    onHttpError?.invoke(t.code())
                     Single.error(AppException(AppExceptionType.ServerError))
                 } else if (t is UnknownHostException) {
                     Single.error(AppException(AppExceptionType.NetworkError))
@@ -384,16 +410,21 @@
     /**
      * Updates an existing event by id with the same entity type that addClubEvent uses, and
      * returns the same response type. This lets callers share handling for create and edit.
+     *
+     * onHttpError follows the same rules as in addClubEvent, so the shared handling can cover HTTP
+     * status codes as well.
      */
     fun upClubEvent(
         eventId: Int,
         token: String,
-        entity: EditingClubEventEntity
+        entity: EditingClubEventEntity,
+        onHttpError: ((Int) -> Unit)? = null
     ): Single<EditingClubEventAPIResponseEntity> {
         return remoteDataSource.upClubEvent(eventId, token, entity)
             .doOnError { Timber.d(it) }
             .onErrorResumeNext { t ->
                 return@onErrorResumeNext if (t is HttpException) {
+                    onHttpError?.invoke(t.code())
                     Single.error(AppException(AppExceptionType.ServerError))
                 } else if (t is UnknownHostException) {
                     Single.error(AppException(AppExceptionType.NetworkError))
@@ -465,12 +496,19 @@
     /**
      * Joins an event using only the given entity, so the event id and user credentials must
      * already be set inside it.
-     */
-    fun joinClubEvent(entity: ClubEventJoinEntity): Single<ClubEventJoinEntityResEntity> {
+     *
+     * onHttpError receives the HTTP status code when the server refuses the join or fails, under the
+     * same rules as in addClubEvent.
+     */
+    fun joinClubEvent(
+        entity: ClubEventJoinEntity,
+        onHttpError: ((Int) -> Unit)? = null
+    ): Single<ClubEventJoinEntityResEntity> {
         return remoteDataSource.joinClubEvent(entity)
             .doOnError { Timber.d(it) }
             .onErrorResumeNext { t ->
                 return@onErrorResumeNext if (t is HttpException) {
+                    onHttpError?.invoke(t.code())
                     Single.error(AppException(AppExceptionType.ServerError))
                 } else if (t is UnknownHostException) {
                     Single.error(AppException(AppExceptionType.NetworkError))
@@ -504,18 +542,23 @@
     /**
      * Posts a chat item with a type code and an optional description and image URL. Either one may
      * be null and is sent as null, with no check here that at least one is present.
+     *
+     * If the server refuses the item with an HTTP error, onHttpError receives the status code, under
+     * the same rules as in addClubEvent.
      */
     fun postChatItem(
         clubeventId: Int,
         chatItemType: Int,
         description: String?,
         imageUrl: String?,
-        token: String
+        token: String,
+        onHttpError: ((Int) -> Unit)? = null
     ): Single<APIResponseEntity> {
         return remoteDataSource.postChatItem(clubeventId, chatItemType, description, imageUrl, token)
             .doOnError { Timber.d(it) }
             .onErrorResumeNext { t ->
                 return@onErrorResumeNext if (t is HttpException) {
+                    onHttpError?.invoke(t.code())
                     Single.error(AppException(AppExceptionType.ServerError))
                 } else if (t is UnknownHostException) {
                     Single.error(AppException(AppExceptionType.NetworkError))
